When a filter is refused, the log does not say enough to explain why. The messages for plain SQL filters give the parser's complaint but never the filter it is about. For OQL filters, two parsers are tried but only the second one's complaint is printed, so a small slip in ordinary SQL is explained only in OQL terms. Whoever reads the log should see the refused filter text each time and, when an OQL filter fails both checks, the reason from each. The log wording may change for this. Which filters are accepted must not, and an OQL filter that is accepted should still log nothing.

Both validation methods reduce a parser failure to a boolean, so the console output is the only place where the cause survives. In validateFilter the two catch blocks print a fixed label followed by either the exception or the error's message. Neither includes the filter. If several filters are checked in a row, nothing in the output ties a complaint to the text that caused it.

validateOQLFilter loses more. Its catch blocks for Zql.ParseException and TokenMgrError only set isValid to false, and the caught object is dropped. The text then goes to CRivFilterParser, and if that also refuses it, the only line printed comes from the second parser. For someone who meant to write plain SQL, that is probably the less useful of the two explanations, because it describes what the OQL grammar expected.

Take the filter a = = 5 in validateFilter, assuming Zql refuses it with a parse error. The present line prints "FilterUtils : ParseException validating filter : " and then the exception. With the new lines the same call prints "FilterUtils : ParseException validating filter 'a = = 5' : " and then the same exception. In validateOQLFilter, if both parsers refuse that text, today there is one line starting "FilterUtils : ParseException validating OQL filter : ". Afterwards there are two: one starting "FilterUtils : SQL error validating OQL filter 'a = = 5' : " with the Zql reason, and one starting "FilterUtils : ParseException validating OQL filter 'a = = 5' : " with the reason from the fallback.

I hold the Zql reason in a local string instead of printing it inside those catch blocks. Printing there would be shorter, but every valid OQL filter that is not also valid SQL would then leave a complaint in the log although the method returns true. Keeping the reason until the fallback has failed as well means an accepted filter stays silent, as it does now. I store toString() for both kinds of failure, because the shared label "SQL error" does not say whether it was a parse or a token error, and the class name at the front of the string normally does.

I considered throwing an exception that carries the reasons, or returning them to the caller. SaveFilterAction assigns the result of both methods to isValid, so the boolean has to remain, and a richer result would be a separate change on both sides. Better log text gets most of the benefit without touching any caller. All four messages have the same shape, so one small private helper builds them, which keeps the quoting of the filter text consistent.

The empty filter needs no special care: it is valid at once, so the fallback is skipped and the stored reason is never read. Whenever the fallback does run, one of the two catch blocks has set the reason, because any other exception from the Zql step leaves the method. One subtlety is the position that a Zql message may quote. The filter is parsed after "SELECT * from MyTable WHERE ", so such a column is 28 higher than the place in the filter when everything is on one line. I put that in the helper's comment and leave the parser's own text alone.

There is one limit I accept. The fallback catches only the vertigo ParseException. If that parser can also raise a token error of its own, which is probable but still has to be checked, it goes on reaching the caller as it does today, and in that case the stored SQL reason is not printed. Catching every Error there would hide far more serious failures, so I do not widen it here.

A test can redirect System.out and call the methods. It should pin down that a refused SQL filter returns false and its quoted text appears in the output, that an OQL filter refused by both parsers returns false with both labels present, and that a filter only the fallback accepts returns true with no output from FilterUtils. The empty string should return true silently from both methods. The comment on validateOQLFilter says the Zql check runs without logging, which stops being the whole truth, so it has to be reworded along with the code.

@@ -125,7 +125,7 @@
     /**
      * An empty filter is valid. Otherwise the filter is wrapped as "SELECT * from MyTable WHERE
      * <filter>;EXIT;" and parsed with Zql. A parse or token error makes it invalid, while other
-     * exceptions reach the caller.
+     * exceptions reach the caller. Each refusal is logged together with the filter text.
      */
     public static boolean validateFilter(String filter)
     {
@@ -147,12 +147,12 @@
             }
             catch(Zql.ParseException e)
             {
-                System.out.println((new StringBuffer()).append("FilterUtils : ParseException validating filter : ").append(e).toString());
+                System.out.println(describeFailure("ParseException validating filter", filter, e.toString()));
                 isValid = false;
             }
             catch(TokenMgrError err)
             {
-                System.out.println((new StringBuffer()).append("FilterUtils : Error validating filter : ").append(err.getMessage()).toString());
+                System.out.println(describeFailure("Error validating filter", filter, err.getMessage()));
                 isValid = false;
             }
         }
@@ -160,13 +160,16 @@
     }
 
     /**
-     * Runs the same Zql check as validateFilter without logging, and an empty filter returns true
-     * at once. Any text that Zql rejects is passed to CRivFilterParser, and success there alone
-     * makes the filter valid.
+     * Runs the same Zql check as validateFilter, and an empty filter returns true at once. Any
+     * text that Zql rejects is passed to CRivFilterParser, and success there alone makes the
+     * filter valid. The Zql reason is kept back and logged only when CRivFilterParser refuses the
+     * filter too, so an accepted filter logs nothing.
      */
     public static boolean validateOQLFilter(String filter)
     {
         boolean isValid = false;
+        // Why Zql refused the filter; set whenever the fallback below is reached
+        String sqlError = null;
         if(filter.equals(""))
         {
             isValid = true;
@@ -184,10 +187,12 @@
             }
             catch(Zql.ParseException e)
             {
+                sqlError = e.toString();
                 isValid = false;
             }
             catch(TokenMgrError err)
             {
+                sqlError = err.toString();
                 isValid = false;
             }
         }
@@ -201,10 +206,29 @@
             }
             catch(com.riversoft.riv_web.vertigo.ParseException pe)
             {
-                System.out.println((new StringBuffer()).append("FilterUtils : ParseException validating OQL filter : ").append(pe).toString());
+                // Neither parser took the filter, so report both reasons
+                System.out.println(describeFailure("SQL error validating OQL filter", filter, sqlError));
+                System.out.println(describeFailure("ParseException validating OQL filter", filter, pe.toString()));
                 isValid = false;
             }
         return isValid;
+    }
+
+    /**
+     * Builds the log message for a refused filter: what failed, the filter text in quotes and the
+     * parser's own reason. Any position in a Zql reason counts from the start of the SELECT
+     * statement wrapped around the filter, not from the start of the filter.
+     */
+    private static String describeFailure(String problem, String filter, String reason)
+    {
+        StringBuffer tmp = new StringBuffer();
+        tmp.append("FilterUtils : ");
+        tmp.append(problem);
+        tmp.append(" '");
+        tmp.append(filter);
+        tmp.append("' : ");
+        tmp.append(reason);
+        return tmp.toString();
     }
 
     /**
